Several end-to-end checks in the jobs tests would still pass if the behaviour they describe were broken. The config-loading test "refuses" an iron sword that is undamaged, so the box would refuse it even without any blacklist. The survival test only checks that the C and B buttons are absent, never that they appear at all. The blacklist test checks that its final screen lacks "Iron Sword" without knowing which screen it is on, and never shows that the added entry was saved and read back. Each of these checks should fail if the feature breaks.

These tests drive the game through the text client and match substrings of what each command printed. A check written as "does not contain" only means something if the output is known to be the one the test expects. A check that the box "refuses" an item only means something if the box would otherwise take that item. Three tests fall short on one of these points.

The clearest case is the config loading test. It writes a config with "minecraft:iron_sword" in the blacklist and then gives a plain "give minecraft:iron_sword". It expects "nothing moved" when that sword is shift-clicked. No damage is given, so the sword arrives undamaged. The shift-click test earlier in the class says the stick is refused because it is "neither a configured material nor damaged", so an undamaged tool is refused whatever the blacklist holds. As written, out[6] would say "nothing moved" even if the blacklist line in the config were ignored. The fix is to give the sword damage, "give minecraft:iron_sword 1 100", just as the blacklist test does with its swords. I also give a "minecraft:diamond_pickaxe 1 200" as a control. That is not blacklisted, so it must move, which shows that damaged tools do get into the tool slot under this config and that the sword really was turned away by its entry.

The same test ends with assertFalse(config(game).contains("broken")), which is meant to show that loading dropped the bad entry and wrote back the rest. That check also passes if loading overwrote the file with the defaults. "broken" would be gone then too. I sharpen it in three ways. The file must still mention "minecraft:stick" and still hold "\"minecraft:iron_sword\"". It must not contain "iron_ingot", which would only appear if defaults were merged back in. The help tooltip test already shows that an empty material list yields "No repair materials are configured", so defaults are not merged, and this negative check is safe. I leave the exact written form of the stick entry open, because the code may normalise "minecraft:stick = 7" in either direction and the test has no business fixing that.

To show that what loading wrote back is itself readable, a second play in the same folder loads the rewritten file. In it, two sticks must still move and the damaged sword must still be refused. The preview must still read "+14", and the tooltip must still end "Repair materials: | Stick: 7". The class comment says a config written by one play is what the next play in the same test loads, so this round trip fits the way the tests already work.

With the new commands, the first play's numbering changes. Box, sticks, sword and pickaxe are given in that order, so by the pattern of the other tests they sit at menu slots 35, 36 and 37. "use" is out[5], and the three shift-clicks are out[6], out[7] and out[8]. The hover is out[9]. As an example, under the present lines a config whose blacklist line is ignored still yields "nothing moved" for the fresh sword and the test is green. Under the new lines, that same fault moves "1 minecraft:iron_sword" at out[7] and the test fails.

The survival test checks out[3] with assertFalse(contains "widget \"C\"" || contains "widget \"B\""). Nowhere does it show that look prints those widgets when they are drawn. If the buttons were renamed, or look printed nothing at all, the assertion would hold. I add a "look" right after the creative "use". It must show the box screen, "(RepairBoxScreen)", together with both widget "C" and widget "B". I also assert that out[3] is the box screen, so the survival check is made against the right output.

Inserting that look shifts every later index in the survival test by one. The materials screen click becomes out[7], the survival switch that closes it becomes out[8], and the click at the blacklist place becomes out[12]. The closing look becomes out[13]. The checks at those positions stay the same: "screen: Repair Materials", "screen closed", "screen closed" without "Repair Blacklist", and an exact "no screen\n". I also rewrite the opening comment so it mentions the creative look.

The blacklist test has two weak spots. Its last assertion, assertFalse(out[20].contains("Iron Sword")), comes after "click 335 68", "click 281 58", "look". Nothing checks that the first click reopened the blacklist screen. If it did not, out[20] would be a look at the box screen. That look shows the sword as "slot 6: 1 minecraft:iron_sword damage 100", which has no "Iron Sword" text, so the check passes without testing anything. The test also reads the config only at the very end, after the delete, so it never shows that adding the sword was saved.

I split the test into two plays. The first keeps every command up to the look that shows the sword untouched, so out[10], out[13], out[14], out[16] and out[17] keep their meaning and their checks. After it, the config must hold blacklist_items = ["minecraft:iron_sword"]. That form follows from the empty form the test already expects, "blacklist_items = []", and from the quoted, comma-separated material entries the materials test matches. It is inferred rather than seen, so I pass config(game) as the failure message to make a mismatch easy to read.

The second play starts a fresh box. Given right after the box, a "minecraft:iron_sword 1 100" lands at slot 35. Shift-clicking it must give "nothing moved" at out[5], and the only thing that can cause that now is the blacklist loaded from the saved file. Then the blacklist screen is opened and must be confirmed as "screen: Repair Blacklist" at out[6], with "Iron Sword" listed at out[7]. Only then is the delete at 281,58 clicked, and the absence check at out[9] now runs against a screen known to be the blacklist screen.

The delete is also shown to work in the game, not only in the file. Returning at 333,30 must print "screen: Repair Box" at out[10]. Shift-clicking the same sword must then print "moved 1 minecraft:iron_sword" at out[11]. Before the delete this sword was refused, so the move can only be the delete's doing. The final check that blacklist_items is empty stays as it is.

I considered keeping one long play and only adding a check that out[18] is the blacklist screen. That closes the gap at the end but still never reads the saved entry back, and reading it back is the part the player depends on across restarts. Splitting costs one extra client start and keeps each index close to the command it checks.

No check is dropped or loosened. The old out[20] absence check lives on as out[9], now with a guard before it, and every other assertion keeps its text. The coordinates come from the class comment or are the same ones the tests already click. The slot numbers follow the pattern the other tests use. The tests themselves pin down the rest: a damaged, blacklisted tool is refused while a damaged, allowed one is accepted. The rewritten config keeps its entries and reloads unchanged. The creative box screen draws both buttons. A blacklist entry survives into the next load and stops blocking once deleted.

@@ -158,47 +158,79 @@
     void blacklistScreenAddsAndDeletesAndTheBoxRefusesBlacklistedTools() throws Exception {
         // The first sword sits in tool slot 6 with 150 points stored when the iron sword is added
         // on the blacklist screen. Back on the box screen, repair then leaves damage 100 and 150
-        // points untouched, and shift-clicking the second sword moves nothing. Deleting the entry
-        // at 281,58 empties blacklist_items in the config.
+        // points untouched, and shift-clicking the second sword moves nothing. The config file
+        // holds the sword as its only blacklist entry once the play ends.
         String[] out = play(game, "creative", "give repairbox:repair_box", "give minecraft:iron_ingot 5",
                 "give minecraft:iron_sword 1 100", "give minecraft:iron_sword 1 100", "use", "shift 35",
                 "click 213 96", "shift 36", "click 335 68", "shift 31", "click 310 115", "look",
-                "click 333 30", "click 283 96", "shift 37", "look", "click 335 68", "click 281 58", "look");
+                "click 333 30", "click 283 96", "shift 37", "look");
         assertTrue(out[10].contains("screen: Repair Blacklist"));
         assertTrue(out[13].contains("text \"Iron Sword\""), out[13]);
         assertTrue(out[14].contains("screen: Repair Box"));
         assertTrue(out[16].contains("nothing moved"), out[16]);
         assertTrue(out[17].contains("slot 6: 1 minecraft:iron_sword damage 100") && out[17].contains("150 / 15000"), out[17]);
-        assertFalse(out[20].contains("Iron Sword"), out[20]);
+        assertTrue(config(game).contains("blacklist_items = [\"minecraft:iron_sword\"]"), config(game));
+
+        // The next play loads that entry, so a fresh box refuses a damaged sword before the
+        // blacklist screen is opened. Deleting the entry at 281,58 takes it off the blacklist
+        // screen, the same sword then moves into the box, and blacklist_items in the config is
+        // empty again.
+        out = play(game, "creative", "give repairbox:repair_box", "give minecraft:iron_sword 1 100", "use",
+                "shift 35", "click 335 68", "look", "click 281 58", "look", "click 333 30", "shift 35");
+        assertTrue(out[5].contains("nothing moved"), out[5]);
+        assertTrue(out[6].contains("screen: Repair Blacklist"), out[6]);
+        assertTrue(out[7].contains("text \"Iron Sword\""), out[7]);
+        assertFalse(out[9].contains("Iron Sword"), out[9]);
+        assertTrue(out[10].contains("screen: Repair Box"), out[10]);
+        assertTrue(out[11].contains("moved 1 minecraft:iron_sword"), out[11]);
         assertTrue(config(game).contains("blacklist_items = []"));
     }
 
     @Test
     void survivalHasNoConfigButtonsAndCreativeScreensCloseOrAreRefused() throws Exception {
-        // In survival the C and B buttons are not drawn. A materials screen opened in creative
-        // closes as soon as the player switches to survival. A click at the blacklist button's
-        // place after another switch to survival ends with the screen closed rather than a
-        // blacklist screen, and no screen remains.
-        String[] out = play(game, "give repairbox:repair_box", "use", "look", "creative", "use", "click 335 44",
-                "survival", "creative", "use", "survival", "click 335 68", "look");
+        // In survival the C and B buttons are not drawn on the box screen, while the same screen
+        // used again in creative draws both. A materials screen opened in creative closes as soon
+        // as the player switches to survival. A click at the blacklist button's place after
+        // another switch to survival ends with the screen closed rather than a blacklist screen,
+        // and no screen remains.
+        String[] out = play(game, "give repairbox:repair_box", "use", "look", "creative", "use", "look",
+                "click 335 44", "survival", "creative", "use", "survival", "click 335 68", "look");
+        assertTrue(out[3].contains("(RepairBoxScreen)"), out[3]);
         assertFalse(out[3].contains("widget \"C\"") || out[3].contains("widget \"B\""), out[3]);
-        assertTrue(out[6].contains("screen: Repair Materials"));
-        assertTrue(out[7].contains("screen closed"));
-        assertTrue(out[11].contains("screen closed") && !out[11].contains("Repair Blacklist"), out[11]);
-        assertEquals("no screen\n", out[12]);
+        assertTrue(out[6].contains("(RepairBoxScreen)") && out[6].contains("widget \"C\"")
+                && out[6].contains("widget \"B\""), out[6]);
+        assertTrue(out[7].contains("screen: Repair Materials"));
+        assertTrue(out[8].contains("screen closed"));
+        assertTrue(out[12].contains("screen closed") && !out[12].contains("Repair Blacklist"), out[12]);
+        assertEquals("no screen\n", out[13]);
     }
 
     @Test
     void theConfigFileIsReadAtLoading() throws Exception {
         // "minecraft:stick = 7" is accepted with spaces around "=", "broken" is dropped and not
-        // written back, and the blacklisted iron sword is refused. Two sticks preview as +14 = 2 ×
-        // 7.
+        // written back, and the blacklisted iron sword is refused although it is damaged, while
+        // a damaged pickaxe that is not blacklisted moves in. Two sticks preview as +14 = 2 × 7.
         writeConfig(game, "\"minecraft:stick = 7\", \"broken\"", "\"minecraft:iron_sword\"");
-        String[] out = play(game, "give repairbox:repair_box", "give minecraft:stick 2", "give minecraft:iron_sword",
+        String[] out = play(game, "give repairbox:repair_box", "give minecraft:stick 2",
+                "give minecraft:iron_sword 1 100", "give minecraft:diamond_pickaxe 1 200", "use", "shift 35",
+                "shift 36", "shift 37", "look 222 57");
+        assertTrue(out[6].contains("moved 2 minecraft:stick"), out[6]);
+        assertTrue(out[7].contains("nothing moved"), out[7]);
+        assertTrue(out[8].contains("moved 1 minecraft:diamond_pickaxe"), out[8]);
+        assertTrue(out[9].contains("text \"+14\"") && out[9].contains("Repair materials: | Stick: 7\n"), out[9]);
+
+        // Loading wrote back the entries it kept and nothing else: the stick and the sword stay,
+        // and no default material is merged in.
+        String written = config(game);
+        assertFalse(written.contains("broken"), written);
+        assertTrue(written.contains("minecraft:stick") && written.contains("\"minecraft:iron_sword\""), written);
+        assertFalse(written.contains("iron_ingot"), written);
+
+        // The file as loading wrote it back loads the same materials and blacklist again.
+        out = play(game, "give repairbox:repair_box", "give minecraft:stick 2", "give minecraft:iron_sword 1 100",
                 "use", "shift 35", "shift 36", "look 222 57");
-        assertTrue(out[5].contains("moved 2 minecraft:stick"));
-        assertTrue(out[6].contains("nothing moved"));
+        assertTrue(out[5].contains("moved 2 minecraft:stick"), out[5]);
+        assertTrue(out[6].contains("nothing moved"), out[6]);
         assertTrue(out[7].contains("text \"+14\"") && out[7].contains("Repair materials: | Stick: 7\n"), out[7]);
-        assertFalse(config(game).contains("broken"));
     }
 }
